URLs that carry a "#" fragment come out wrong. Added parameters land behind the fragment, where a server never receives them, and reading a query back mixes the fragment into the last value. New parameters should go into the query ahead of the fragment, existing keys should be looked for only there, and parsing should stop at the fragment, even if it holds further pairs. Addresses whose "#" part is a page route, or already comes before the first "?", should behave as they do today. No stray or doubled "&" should appear either.

Both directions of this class treat a URL as a base followed by a query that runs to the very end of the string. buildUrl copies the whole url into a StringBuilder, decides on "?" or "&" from that whole string, and appends the pairs last. parseQueryParams takes everything after the first "?". Neither looks for a "#", although a fragment is a separate component that comes after the query and that a browser keeps to itself.

The effect on building is easy to trace. With the url "a#top" and the params {y=3}, there is no "?", so a "?" is appended, then the pair, giving "a#top?y=3". The parameter is now part of the fragment and never reaches the server. With "a?x=1#top" the outcome is "a?x=1#top&y=3", which has the same fault. After the change these become "a?y=3#top" and "a?x=1&y=3#top".

Parsing has the mirror problem. For "a?x=1#top" the text after "?" is "x=1#top", which splits into exactly two pieces, so x comes back as "1#top". With the query ending at the fragment, x is "1". Several web view clients and dialogs read their parameters through this method, so a page anchor can distort the last value they see.

A smaller fault sits in the same separator logic. The "&" is appended before the loop has decided whether any pair will be added. For "a?x=1" with {x=2}, the key is skipped and the result is "a?x=1&". A url that already ends in "&" gets another one, so "a?x=1&" with {y=3} gives "a?x=1&&y=3". Since I have to rework where pairs are inserted anyway, I want the separator written only in front of a pair that is really added.

The plan is to find one index, the end of the query, and have both public methods use it. buildUrl cuts the url there into a base and a fragment, works only on the base, and puts the fragment back at the end. parseQueryParams uses the same index as the upper bound of its substring. Sharing the rule matters more than its exact form: if building and parsing disagreed about where a query stops, a URL built here might not read back correctly.

I considered handing the job to the platform's Uri class. It would bring its own encoding and its own view of malformed input, while this code offers an unencoded mode that writes keys and values exactly as given. Most callers of buildUrl pass false for the encode argument, so I prefer plain string handling that leaves every character of the base and of the pairs alone.

The awkward case is a page that routes on the client with addresses such as "a#/home". Strictly, everything from "#" is a fragment, but such a page usually reads its parameters from behind the route. Today "a#/home" with {y=3} gives "a#/home?y=3", and moving the pair could break a page that works. So when there is no "?" and the text after "#" begins with "/" or "!/", the whole url counts as the base and the result stays the same. This is a heuristic, but it is narrow and easy to explain.

A "#" that comes before the first "?" is also left alone. The search for the fragment starts just after the first "?", so "a#/home?x=1" has no fragment to cut, x still parses as "1", and a new pair is still appended at the end. Where a real query comes first, as in "a?x=1#/home", the query wins and new pairs go ahead of the "#", because that is the query this class has already been reading.

The check for existing keys has to move to the base as well. For "a?x=1#/home?y=2" and the key y, the present check finds "?y=" inside the fragment and skips the pair. Searching only the base means y is added to the query, giving "a?x=1&y=3#/home?y=2". The route keeps its own y, which is right, since the two belong to different components.

Some parsing results change in ways a caller could notice. For "a?x=#top", x is "#top" today; afterwards the pair is only "x=", which does not split into two pieces, so it is dropped like any other empty value. For "a?x=1#/home?y=2&z=3", today's result holds only z, because the first piece splits into three; afterwards it holds only x. A raw "#" inside a value also ends the query now. That is correct for a URL, but whether any page sends an unescaped nested address still has to be checked.

The same holds for values passed to buildUrl without encoding: a "#" in one is written as it stands, and a later parse will stop there. I leave that alone, because the caller has chosen unencoded output. The order of pairs, the encoding branch and the handling of UnsupportedEncodingException need no change. The url variable is still assigned only after the loop finishes, so a failed encoding never leaves it half built.

Tests should pin the anchor cases for building with and without an existing query, the unchanged results for "a#/home" and "a#/home?x=1", and the key that exists only in the fragment. They should also cover the skipped-key case, where "a?x=1" must come back untouched, and the url ending in "&". On the parsing side, "a?x=1#top" must give "1" for x, and a url whose only "?" follows the "#" must still return its pairs. A final check that builds onto an anchored url and parses the result would guard the shared rule.

@@ -20,6 +20,11 @@
      * A null or empty url gives ""; null or empty params give the url unchanged. Example with no
      * encoding: url "a?x=1", params {x=2, y=3}. x is skipped because "?x=" is already present,
      * giving "a?x=1&y=3". Pairs follow the map's iteration order.
+     *
+     * A fragment stays last: "a?x=1#top" with {y=3} gives "a?x=1&y=3#top". Keys inside the fragment
+     * do not count as present. A url without a query whose fragment is a page route keeps its pairs
+     * behind the route: "a#/home" gives "a#/home?y=3". If every key is skipped, the url comes back
+     * unchanged.
      */
     public static String buildUrl(String url, Map<String, String> params, boolean isEncode) {
         if (url == null || url.isEmpty()) {
@@ -28,28 +33,22 @@
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder builder = new StringBuilder(url);
-        // A url that already ends in "?" gets no extra separator before the first pair.
-        if (url.contains("?")) {
-            if (!url.endsWith("?")) {
-                builder.append("&");
-            }
-        } else {
-            builder.append("?");
-        }
-        int i = 0;
+        int end = queryEnd(url);
+        String base = url.substring(0, end);
+        String fragment = url.substring(end);
+        StringBuilder builder = new StringBuilder(base);
+        // Written only in front of a pair that is really added, so skipped keys leave no trace.
+        String separator = firstSeparator(base);
         String key;
         String value;
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 key = entry.getKey();
                 value = entry.getValue();
-                if (keyExists(url, key, isEncode)) {
+                if (keyExists(base, key, isEncode)) {
                     continue;
                 }
-                if (i > 0) {
-                    builder.append("&");
-                }
+                builder.append(separator);
                 if (isEncode) {
                     key = !TextUtils.isEmpty(key) ? URLEncoder.encode(key, "utf-8") : "";
                     builder.append(key).append("=");
@@ -60,9 +59,9 @@
                 } else {
                     builder.append(key).append("=").append(value);
                 }
-                i++;
+                separator = "&";
             }
-            url = builder.toString();
+            url = builder.append(fragment).toString();
         } catch (UnsupportedEncodingException exception) {
             LCXLog.e(exception.getMessage());
         }
@@ -70,7 +69,9 @@
     }
 
     /**
-     * Returns null for empty input or a url with no "?". Everything after the first "?" is parsed.
+     * Returns null for empty input or a url with no "?". The text after the first "?" is parsed, up
+     * to the next "#" if there is one: "a?x=1#top" gives {x=1}. Pairs inside that fragment are not
+     * read. A "#" before the first "?" has no effect, so "a#/home?x=1" also gives {x=1}.
      * A pair without exactly one "=", such as "a", "a=" or "a=b=c", is dropped, and a repeated key
      * keeps its last value.
      */
@@ -85,7 +86,7 @@
         }
 
         try {
-            String queryStr = url.substring(query + 1);
+            String queryStr = url.substring(query + 1, queryEnd(url));
             String[] pair = queryStr.split("&");
 
             if (pair.length > 0) {
@@ -113,4 +114,42 @@
         return url.contains("?" + checkKey + "=") || url.contains("&" + checkKey + "=");
     }
 
+    /**
+     * What goes in front of the first added pair: "?" if there is no query yet, nothing if the base
+     * already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String firstSeparator(String base) {
+        if (!base.contains("?")) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Index where the query ends and the fragment starts, or the url's length if nothing is to be
+     * cut off. Only a "#" after the first "?" ends a query. Without a "?" the first "#" counts,
+     * unless it starts a page route.
+     */
+    private static int queryEnd(String url) {
+        int query = url.indexOf('?');
+        int hash = url.indexOf('#', query + 1);
+        if (hash < 0) {
+            return url.length();
+        }
+        if (query < 0 && isPageRoute(url, hash)) {
+            return url.length();
+        }
+        return hash;
+    }
+
+    /**
+     * True for "#/" and "#!/", which pages use for client-side routes rather than for anchors.
+     */
+    private static boolean isPageRoute(String url, int hash) {
+        return url.startsWith("/", hash + 1) || url.startsWith("!/", hash + 1);
+    }
+
 }
